Selecting a plate only works properly once the list is attached and already holds the chosen row. Made before the adapter is attached, a selection crashes with a null pointer. Made while the rows are still loading, it highlights the right row later, but the list stays where it was and the row can sit off screen. A selection should be accepted at either time, with the row brought into view once the list and the row are there. After the adapter leaves a list, selecting must no longer move that list. Selecting in a loaded, attached list should behave as it does today.

I start with what a selection does today. setSelectedPosition stores the index, rebinds everything through notifyDataSetChangedHF, and then goes straight to recyclerView.getLayoutManager(). The highlight depends only on the stored index, so it can wait for the rows. The scroll is different: it is attempted once, immediately, against whatever list and rows happen to exist at that moment. If the moment is wrong, the scroll has no second chance.

The first wrong moment is before attachment. recyclerView is assigned only in onAttachedToRecyclerView, so until then it is null and the call to getLayoutManager throws. The field comment even states this as a rule for callers: attach first, then select. That is an awkward rule, because a screen that opens on a particular plate naturally configures its adapter before handing it to the list. The index is already stored when the exception is thrown, so only the scroll stands in the way.

The second wrong moment is quieter. Suppose the adapter is attached and has no rows yet, and a caller selects 12. Nothing is completely visible, so lastItem is -1, 12 is greater than -1, and scrollToPosition(12) runs. LinearLayoutManager remembers that target only until its next layout, and a target beyond the item count is thrown away there. When setDataList later supplies 20 rows, it assigns the list and notifies, nothing more. Row 12 is highlighted but the list sits at the top.

Whether that second case shows depends on timing. If the rows arrive before a layout pass happens, the layout manager still holds 12 and the scroll works. If the rows come from a slower load, a layout usually falls in between and the scroll is lost. Behaviour that hinges on which of two events wins is worth fixing in the adapter, since a caller has no good way to see when the layout ran.

Both cases have the same cause: the adapter does not remember that a scroll is still owed. So I add one boolean, scrollPending, set on every selection and cleared when the scroll has been decided. The visibility comparison moves into a private method, scrollToSelectedIfPending, which is tried at the three points where the answer can change: on selection, on attachment, and when a new list of rows is set.

A plain null check on recyclerView would stop the crash, but it would turn the early selection into the same silent loss as the second case. Posting the scroll to the RecyclerView does not help either: there is nothing to post to before attachment, and a posted action can still run before the rows are loaded. Making callers repeat the selection after each load would spread the adapter's own bookkeeping over every screen that uses it.

The method leaves the flag set when it cannot act yet. That covers no RecyclerView, no layout manager, and a selected index at or beyond getItemCountHF(). I rely on that count being zero when there is no list, which is probably what it reports, since the adapter has to cope with being shown empty. Only past those checks does it clear the flag and compare the index with the first and last completely visible rows.

With the new lines, the slow load goes like this. Selecting 12 with no rows sets the flag, finds 12 >= 0 and returns without touching the layout manager. setDataList with 20 rows notifies and tries again: 12 is below 20, the flag is cleared, lastItem is still -1, and scrollToPosition(12) is issued when the row really exists. The early selection follows the same path, except that the attempt that succeeds may be the one in onAttachedToRecyclerView.

For a loaded, attached list the result is the same as now. With rows 3 to 7 completely visible, selecting 8 passes the checks at once and scrolls, because 8 is greater than 7. Selecting 5 scrolls nowhere, as it is neither above 7 nor below 3, and the flag is still cleared. That last part matters: otherwise a selection that needed no scroll would stay owed and make the list jump on some later refresh, after the user has moved away.

A short list is a variant of the empty one. With 5 rows loaded and 12 selected, the request waits, and a following list of 8 rows leaves it waiting too. A list of 20 finally satisfies it. If the user selects something else meanwhile, the new index overwrites the old one and the single flag now refers to it, so there is never a queue of stale targets. A negative index, should anyone use it to show no highlight, passes the count check and still moves nothing.

The stored RecyclerView also needs an end to its life. At present nothing near the assignment clears it, so a selection made after the adapter is taken off a list would be aimed at that old list. With a waiting scroll that is worse, because the request would be spent on the wrong view. I override onDetachedFromRecyclerView and drop the reference, but only if it is the list being detached, so that attaching to a second list before leaving the first does not lose the newer one.

One ordering remains imperfect. If the layout manager is set only after the adapter, the attempt on attachment finds none, and the adapter gets no call when it appears. The request then waits for the next setDataList or the next selection. Today a missing layout manager drops the scroll entirely, so this is no step back. Trying from the bind method would catch it, but that would ask for a scroll in the middle of a layout, which I do not want.

The methods around here open with a PatchProxy check that carries its own number. I leave the two new methods without one, because I do not know which numbers are free, and a clashing number seems worse than none. The existing entry points keep their checks as they are. The comments that tell callers to attach first become false, so the class comment and the field comments have to describe the waiting scroll instead.

Tests should use a LinearLayoutManager that records scroll targets. One selects 12 before attachment with 20 rows set, and expects no exception and one scroll to 12 on attachment. One attaches with no rows, selects 12, lets a layout pass, sets 20 rows and expects 12 again. A third sets the rows once more and expects no further scroll, which pins the clearing of the flag. A last one detaches, selects, and checks that the old list receives nothing.

@@ -3,8 +3,9 @@
  * setSelectedPosition moves the highlight and scrolls the row into full view if needed.
  * onBindViewHolderHF styles each row by comparing its position with selectedPosition. The
  * HFAdapter hooks getItemCountHF, onCreateViewHolderHF and onBindViewHolderHF supply the count,
- * views and binding. setSelectedPosition depends on onAttachedToRecyclerView having stored the
- * RecyclerView first.
+ * views and binding. A selection may be made before the adapter is attached or before its rows
+ * arrive. The highlight then shows with the rows, and the scroll waits until
+ * onAttachedToRecyclerView or setDataList makes it possible.
  */
 package com.valrilio.az.ui.contollers.bbs.adapter;
 
@@ -34,42 +35,74 @@
     private List<FPlateData> dataList;
 
     /**
-     * This is an index into dataList and is not range-checked. It defaults to 0, so the first row
-     * is highlighted until another is selected.
+     * This is an index into dataList. It may lie beyond the current rows, for example while they
+     * are still loading. It defaults to 0, so the first row is highlighted until another is
+     * selected.
      */
     private int selectedPosition = 0;
 
     /**
-     * Stored in onAttachedToRecyclerView. setSelectedPosition dereferences it, so the adapter must
-     * be attached before a selection is made.
+     * True from the moment a row is selected until the list has been scrolled to it, or has been
+     * found to show it already. The default selection never asks for a scroll.
+     */
+    private boolean scrollPending = false;
+
+    /**
+     * The list this adapter is attached to. It is null before onAttachedToRecyclerView and again
+     * after onDetachedFromRecyclerView.
      */
     private RecyclerView recyclerView;
 
+    /**
+     * Highlights the row at position and brings it into full view. This may be called at any time:
+     * if the list or the row is not there yet, the scroll happens once both are. A later selection
+     * replaces one that is still waiting.
+     */
     public void setSelectedPosition(int position) {
         if (PatchProxy.proxy(new Object[]{position}, this, changeQuickRedirect, false, 5668, new Class[]{int.class}, Void.TYPE).isSupported) {
             return;
         }
         this.selectedPosition = position;
+        this.scrollPending = true;
         // A full rebind restyles both the previously selected row and the newly selected one.
         notifyDataSetChangedHF();
 
+        scrollToSelectedIfPending();
+    }
+
+    /**
+     * Carries out the scroll owed to the last selection, if there is one and the list is ready for
+     * it. Otherwise the request is kept for the next attempt.
+     */
+    private void scrollToSelectedIfPending() {
+        if (!scrollPending || recyclerView == null) {
+            return;
+        }
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         if (linearLayoutManager == null) {
             return;
         }
+        // The layout manager forgets a target beyond the last row at its next layout, so the
+        // request is held back here until the row exists.
+        if (selectedPosition >= getItemCountHF()) {
+            return;
+        }
+        // Cleared even when no scroll turns out to be needed, so that a later refresh of the rows
+        // does not pull the list back to the selection.
+        scrollPending = false;
+
         // Only completely visible rows count, so a partly cut-off row is scrolled into view. For
         // example, with rows 3..7 fully visible, selecting 8 scrolls to 8 and selecting 5 does not
         // scroll.
         final int lastItem = linearLayoutManager.findLastCompletelyVisibleItemPosition();
         final int firstItem = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-        if (position > lastItem) {
+        if (selectedPosition > lastItem) {
             // 下滑，最后一个不可见的item
-            linearLayoutManager.scrollToPosition(position);
-        } else if (position < firstItem) {
+            linearLayoutManager.scrollToPosition(selectedPosition);
+        } else if (selectedPosition < firstItem) {
             // 上滑，第一个不可见的item
-            linearLayoutManager.scrollToPosition(position);
-        }
-
+            linearLayoutManager.scrollToPosition(selectedPosition);
+        }
     }
 
 
@@ -91,6 +124,18 @@
         }
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+        // A row may have been selected before there was a list to scroll.
+        scrollToSelectedIfPending();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only the list being left is forgotten. If the adapter has already been attached to
+        // another one, that one stays in use.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -141,6 +186,8 @@
         // the same index in the new data.
         dataList = fPlateDatas;
         notifyDataSetChangedHF();
+        // The selected row may only now exist. Without a waiting selection this does not scroll.
+        scrollToSelectedIfPending();
     }
 
     /**
